Refreshing a room's details only works if the room's live results were cached for the same room beforehand. The stale-row check compares the server's lists with those cached results rather than with what is actually stored for the requested room. If nothing was cached, or a different room was, it can fail or drop the wrong rows.

The refresh is also written in four separate steps. Listeners see half-finished states, and a failure partway leaves the room partly updated.

A room refresh should depend only on the room it is asked for, and land as one all-or-nothing change.

Today fetchRoomDetail, after a successful response that carries data, activities and walls, runs four separate executeTransaction calls. The first builds a RealmDiff for Activity keyed on bckey and calls deleteIfNeeded with the fetched activities and the roomActivities field. The second writes the fetched activities through activitiesTransaction. The third and fourth do the same for walls, using the roomWalls field. Only after all four does it call onRoomDetailFetched.

The weak spot is where the stale-row pass gets its comparison set. roomActivities and roomWalls are whatever initActivitiesAndWalls last stored. The class comment admits this coupling: that call "must run for a room before" fetchRoomDetail. Nothing ties the roomKey passed to fetchRoomDetail to the key those fields were built from. If the fields are still null, deleteIfNeeded receives null. If they were built for another room, the diff runs against the wrong room's rows. deleteIfNeeded probably removes cached rows whose bckey is absent from the fetched list, so a mismatch would delete the other room's activities and walls wholesale.

There is a second, quieter problem with the cached results. initActivitiesAndWalls closes its Realm instance right after findAll. Those results then stay usable only while some other instance on the main thread keeps the Realm open. The stale-row pass runs inside a transaction on a fresh instance, and it is the wrong place to lean on that.

The current callers do get the order right. RoomDetailPresenterI calls initActivitiesAndWalls(bckey) and then fetchRoomDetail(bckey, callback). UploadDetailActivity calls cleanup, then initActivitiesAndWalls(sheetRoomKey), then fetchRoomDetail(sheetRoomKey, this). So this is about making the method correct on its own rather than fixing a caller, and those call sequences must keep behaving exactly as they do.

The splitting into four transactions is its own issue. Every executeTransaction commits and notifies listeners. The views attached through attachChangeListeners can therefore render the room with stale activities already deleted but the new ones not yet written. They can also see activities refreshed while the walls are still old. A throw in the wall write leaves activities replaced and walls diffed but not written. A room refresh is one logical update, so it should be one transaction.

The fix has three parts. First, fetchRoomDetail queries the room's stored activities and walls itself, with roomKey, inside the transaction it writes in. Second, the diff and the write for both kinds happen in that single executeTransaction. Third, the room query lives in one private helper, roomRows, so the stale-row pass uses the very same "room equals roomKey" query as initActivitiesAndWalls, getWalls and getActivities. If those ever diverged, the diff could delete rows the views still show, or miss rows they do. Sharing the helper keeps them in step.

I considered the alternative the code half suggests: keep the fields but remember the key initActivitiesAndWalls was called with, and have fetchRoomDetail compare keys. That still depends on call order. It still diffs against results owned by a closed instance. It would also need a new failure path for a mismatch. Querying inside the transaction is simpler, and by construction it reflects what is stored at the moment of the diff.

To run the writes in the same transaction, I call execute(transactionRealm) directly on what with(...) returns. executeTransaction already accepts that value, so its type must be a Realm.Transaction and execute is available on it. The reusable CopyToTransaction objects are still used one record kind at a time, as their field comment describes. The difference is that they now share an enclosing transaction. The outer lambda already declares a local called realm, so the transaction parameter is named transactionRealm, as updateLastViewed does.

Both diffs currently use anonymous DiffListener instances whose onAttemptedDelete is empty. Rather than build that twice inside a lambda, I keep one static no-op listener with a comment saying attempted deletes are dropped. Behaviour is unchanged: whatever RealmDiff reports through it is still ignored. List stays imported because the listener's signature uses it. roomRows bounds its type parameter by RealmModel, which needs one new import. Activity and Wall are already used with realm.where, so they satisfy that bound.

Several things stay as they are. The unsuccessful response still calls onFail(null), and a stream error still calls onFail(throwable). A response missing data, activities or walls still writes nothing and calls nothing. onRoomDetailFetched still runs inside the try, after the writes and before the Realm is closed. The order inside the transaction is kept: activity diff, activity write, wall diff, wall write. initActivitiesAndWalls still fills both fields, and attachChangeListeners and cleanup still read them, so the requirement to call it first remains for those two. The class comment, the field comment and fetchRoomDetail's own comment all need rewording, because each says fetchRoomDetail reads the fields.

One behavioural change is visible to callers. If a write throws, the whole refresh is now rolled back instead of leaving earlier steps committed, because executeTransaction cancels on an exception. The exception still leaves the subscriber as before and should still reach onFail through the error path. Listeners also fire once per refresh instead of up to four times.

Take a first example. initActivitiesAndWalls("A") has run, and fetchRoomDetail("B") gets activities with bckeys b1 and b2. Today the diff compares {b1, b2} with room A's activities, say a1 and a2. It would probably delete a1 and a2, then write b1 and b2. With the new code, the diff compares {b1, b2} with room B's stored activities, leaves room A untouched, and writes b1 and b2 in the same transaction as the wall refresh.

A second example: a fresh WallInteractor where initActivitiesAndWalls never ran. Today deleteIfNeeded receives null for roomActivities, which probably throws and ends in onFail. Now the room is queried directly and the refresh completes. For the existing call order with the same key on both calls, the compared sets match what the fields held, so results are the same apart from the single notification.

A test should cover several cases. With rows stored for two rooms, fetchRoomDetail for one room deletes only that room's rows missing from the response, and never touches the other room. fetchRoomDetail must work without a prior initActivitiesAndWalls. A wall listener attached to the room must receive exactly one change for a refresh. Finally, a failure injected into the wall write must leave the activities as they were before the call.

@@ -3,9 +3,10 @@
  * them as live query results. Responses from RoomApiService are observed on the Android main
  * thread, written through one CopyToTransaction per record kind, and reported through
  * WallCallback. initActivitiesAndWalls fills the two shared RealmResults fields that
- * attachChangeListeners, cleanup and the stale-row pass in fetchRoomDetail read, so it must run
- * for a room before them. Listeners added by attachChangeListeners stay registered until cleanup
- * removes them.
+ * attachChangeListeners and cleanup read, so it must run for a room before them. fetchRoomDetail
+ * does not read those fields: it queries the requested room's stored rows itself and refreshes
+ * them in a single transaction. Listeners added by attachChangeListeners stay registered until
+ * cleanup removes them.
  */
 package com.dorlazo.mobile.data.api.interactors;
 
@@ -21,6 +22,7 @@
 import com.dorlazo.mobile.ui.room.room_detail_imp.WallChangeListener;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import org.threeten.bp.Instant;
@@ -36,6 +38,16 @@
      * is sent as 65356.
      */
     private static final int ORDERING_OFFSET = 65353;
+
+    /**
+     * RealmDiff reports attempted deletes through its listener; the room refresh has no use for
+     * them, so whatever is reported here is dropped.
+     */
+    private static final RealmDiff.DiffListener IGNORED_DELETE_ATTEMPTS = new RealmDiff.DiffListener() {
+        @Override
+        public void onAttemptedDelete(boolean roomDeleted, List<String> recentIds) {
+        }
+    };
 
     private final RoomApiService roomApi;
     /**
@@ -49,7 +61,8 @@
 
     /**
      * Live results for the room last passed to initActivitiesAndWalls, and null until that call;
-     * package-private and shared with attachChangeListeners, cleanup and fetchRoomDetail.
+     * package-private and shared with attachChangeListeners and cleanup. fetchRoomDetail neither
+     * reads nor replaces them.
      */
     RealmResults<Activity> roomActivities;
     RealmResults<Wall> roomWalls;
@@ -192,12 +205,8 @@
     public void initActivitiesAndWalls(@NonNull String roomKey) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            roomActivities = realm.where(Activity.class)
-                    .equalTo("room", roomKey)
-                    .findAll();
-            roomWalls = realm.where(Wall.class)
-                    .equalTo("room", roomKey)
-                    .findAll();
+            roomActivities = roomRows(realm, Activity.class, roomKey);
+            roomWalls = roomRows(realm, Wall.class, roomKey);
         } finally {
             realm.close();
         }
@@ -209,9 +218,7 @@
     public RealmResults<Wall> getWalls(@NonNull String roomKey) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Wall.class)
-                    .equalTo("room", roomKey)
-                    .findAll();
+            return roomRows(realm, Wall.class, roomKey);
         } finally {
             realm.close();
         }
@@ -220,17 +227,17 @@
     public RealmResults<Activity> getActivities(@NonNull String roomKey) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Activity.class)
-                    .equalTo("room", roomKey)
-                    .findAll();
+            return roomRows(realm, Activity.class, roomKey);
         } finally {
             realm.close();
         }
     }
 
     /**
-     * Runs four transactions: for activities and then for walls, a RealmDiff keyed on bckey first
-     * compares the fetched list with the cached results, then the fetched list is written. If
+     * Refreshes the room in one transaction: for activities and then for walls, a RealmDiff keyed
+     * on bckey first compares the fetched list with the rows stored for roomKey at that moment,
+     * then the fetched list is written. Listeners therefore see the room change once, a failing
+     * write leaves the stored room as it was, and initActivitiesAndWalls need not have run. If
      * data, activities or walls is missing, nothing is written and no callback runs; an
      * unsuccessful response calls onFail with null.
      */
@@ -248,50 +255,33 @@
                                     && dorlazoRoomResponse.data.activities != null
                                     && dorlazoRoomResponse.data.walls != null) {
 
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // onAttemptedDelete is empty, so whatever RealmDiff
-                                        // reports through it is dropped.
-                                        RealmDiff.DiffListener diffListener = new RealmDiff.DiffListener() {
-                                            @Override
-                                            public void onAttemptedDelete(boolean roomDeleted, List<String> recentIds) {
-                                            }
-                                        };
-                                        // Compares against roomActivities, the set cached by
-                                        // initActivitiesAndWalls, so that call must have been made
-                                        // for the same room.
-                                        final RealmDiff<Activity> diff
-                                                = new RealmDiff<>(Activity.class, "bckey", realm, diffListener);
-                                        diff.deleteIfNeeded(
-                                                dorlazoRoomResponse.data.activities,
-                                                roomActivities);
-                                    }
+                                // One transaction holds the stale-row pass and the writes of both
+                                // kinds, so change listeners fire once with the finished room and
+                                // a failing write rolls the whole refresh back.
+                                realm.executeTransaction(transactionRealm -> {
+                                    // The stored rows are queried here, inside the transaction,
+                                    // so the diff compares with what roomKey holds now rather
+                                    // than with results cached for another room or never cached.
+                                    final RealmDiff<Activity> activityDiff = new RealmDiff<>(
+                                            Activity.class, "bckey", transactionRealm,
+                                            IGNORED_DELETE_ATTEMPTS);
+                                    activityDiff.deleteIfNeeded(
+                                            dorlazoRoomResponse.data.activities,
+                                            roomRows(transactionRealm, Activity.class, roomKey));
+                                    activitiesTransaction
+                                            .with(dorlazoRoomResponse.data.activities)
+                                            .execute(transactionRealm);
+
+                                    final RealmDiff<Wall> wallDiff = new RealmDiff<>(
+                                            Wall.class, "bckey", transactionRealm,
+                                            IGNORED_DELETE_ATTEMPTS);
+                                    wallDiff.deleteIfNeeded(
+                                            dorlazoRoomResponse.data.walls,
+                                            roomRows(transactionRealm, Wall.class, roomKey));
+                                    wallTransaction
+                                            .with(dorlazoRoomResponse.data.walls)
+                                            .execute(transactionRealm);
                                 });
-
-                                realm.executeTransaction(
-                                        activitiesTransaction
-                                                .with(dorlazoRoomResponse.data.activities));
-
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        RealmDiff.DiffListener diffListener = new RealmDiff.DiffListener() {
-                                            @Override
-                                            public void onAttemptedDelete(boolean roomDeleted, List<String> recentIds) {
-                                            }
-                                        };
-                                        final RealmDiff<Wall> diff
-                                                = new RealmDiff<>(Wall.class, "bckey", realm, diffListener);
-                                        diff.deleteIfNeeded(
-                                                dorlazoRoomResponse.data.walls,
-                                                roomWalls);
-                                    }
-                                });
-
-                                realm.executeTransaction(
-                                        wallTransaction
-                                                .with(dorlazoRoomResponse.data.walls));
 
                                 callback.onRoomDetailFetched();
                             }
@@ -326,4 +316,15 @@
             realm.close();
         }
     }
+
+    /**
+     * The one room query behind the live results, the getters and the stale-row pass in
+     * fetchRoomDetail: rows of the given kind whose room field equals roomKey.
+     */
+    private static <T extends RealmModel> RealmResults<T> roomRows(Realm realm, Class<T> kind,
+                                                                   String roomKey) {
+        return realm.where(kind)
+                .equalTo("room", roomKey)
+                .findAll();
+    }
 }
